getCellInfos often returns an object without the serving cell, although the device knows it. From API 17 on, only the cell list is consulted. If that list is null, empty, has no registered cell, or starts with a registered cell of an unknown type, nothing is recorded; on API 17 a WCDMA cell yields only a type. Older devices get GSM ids without MCC and MNC, which makes them ambiguous.

Report the serving cell whenever either platform lookup knows it, with country and network codes for GSM locations when available. As on older devices, a failing legacy lookup gives null.

getCellInfos has two sources for the serving cell, getAllCellInfo and the older getCellLocation, and today the API level alone decides which one is asked. From JELLY_BEAN_MR1 upward the list is the only source, because the legacy lookup sits in the else of that version check. If the list is null or empty, the method logs that no cell information was obtained and leaves the fresh AdCellInfo at its defaults. The platform has long documented getCellLocation as what to call when getAllCellInfo returns null, so the answer may be one call away and is never requested.

The loop has a related weakness. It stops at the first registered cell whether or not any branch understood it. On API 18 and later, a registered cell of an unmatched type only produces a log line, and then the break ends the search. A second registered cell, for example from another SIM, is never looked at. On API 17 the unmatched case sets type 3 and nothing else, so the result names a network kind but no cell.

The legacy path is also thin. For a GsmCellLocation it stores cid, lac and psc, and leaves MCC and MNC unset. A cell id and area code are unique only inside one operator's network, so those numbers cannot be tied to a place without the codes. This matters more once newer devices can reach the same path. TelephonyManager offers getNetworkOperator, which gives both codes as one digit string, so the gap can be closed where the location is read.

I want to keep the list as the preferred source, since it carries richer identities, and turn the legacy lookup into a real fallback. A local cellFound flag expresses that: it becomes true for a registered cell and is taken back in the branches that could not record an identity. The loop breaks only when it is true, and the legacy block runs only when it is still false. Below API 17 the flag never changes, so those devices go to getCellLocation exactly as before.

I could just test for a null or empty list and call getCellLocation there, but that would leave the unrecognised cell and the list without a registered cell unsolved. Asking AdCellInfo afterwards whether its type is set would probably work, yet it rests on that class's default and would misread the API 17 case, where a type is present without an identity. The flag states the condition directly. It also needs no cleanup of half-filled fields, because the unmatched branch writes nothing into the object.

The API 17 case needs a little care. The list has already established that the registered cell is none of GSM, LTE or CDMA, and the code treats it as type 3. If the fallback then finds a GsmCellLocation, blindly writing type 1 would lose that knowledge. So I remember the type for a GSM-style location in gsmLocationType, which starts at 1 and becomes 3 there. Type 3 is still set on the object at once, so if the legacy lookup has nothing, the result is the same bare type as today.

Take an API 19 device whose getAllCellInfo returns null, while getCellLocation returns a GsmCellLocation with cid 20511, lac 4301 and psc -1, and the operator string is "46000". The present lines give an AdCellInfo with defaults only. The new ones give cid 20511, lac 4301, psc -1, mcc 460, mnc 0 and type 1. For a list with a registered cell of an unmatched type followed by a registered LTE cell, the present loop records nothing, while the new one goes on and records the LTE cell.

The operator string has to be parsed defensively. It is empty when there is no registered network, and a failed parseInt would land in the general catch and cost the whole result. I therefore accept only five or six digits: the first three are the MCC and the rest the MNC, so "310260" becomes 310 and 260. Anything else leaves both codes unset. For a CdmaCellLocation I add nothing, because the operator value is documented as unreliable on CDMA networks.

Some results do change on newer devices. The fallback passes on whatever the legacy object holds, including -1 for unknown ids, just as older devices already do. A cell of a newer kind can also come back as type 1, since the legacy class does not say more. And if getCellLocation throws after the list call succeeded, the caller receives null instead of a defaults-only object. AdManager passes the result straight to toJsonObject, which probably tolerates null, but that should be checked.

Tests should pin down the fallback for a null list, an empty list and a list with only unregistered cells, the step past an unmatched registered cell, and that a recognised cell still ends the search without asking getCellLocation. On API 17 they should check that type 3 survives alongside the legacy ids. The operator parsing deserves "46000", "310260" and the empty string, the last leaving both codes untouched.

@@ -509,19 +509,26 @@
 					AppLog.e("[AD_DATAHANDLING]_#VALIDATE#_"+TAG+"-getCellInfos方法-无法获取电话管理对象！");
 					return adCellInfo;
 				}
-				// Created before any cell data is read, so a device that reports no registered
-				// cell still gets a non-null AdCellInfo with only defaults set.
+				// Created before any cell data is read, so a device on which neither lookup
+				// reports a cell still gets a non-null AdCellInfo with only defaults set.
 				adCellInfo = new AdCellInfo();
-				// getAllCellInfo needs API 17. Older devices fall back to the single legacy
-				// getCellLocation below.
+				// True when the list below gave the identity of a registered cell.
+				boolean cellFound = false;
+				// Type recorded for a GSM-style legacy location. It becomes 3 when the list has
+				// already shown that the registered cell is WCDMA.
+				int gsmLocationType = 1;
+				// getAllCellInfo needs API 17. Older devices, and newer ones whose list gives no
+				// usable registered cell, fall back to the single legacy getCellLocation below.
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
 					List<CellInfo> info = telMan.getAllCellInfo();
 					if(info!=null&&info.size()>0){
 						for(CellInfo cellInfo : info){
 						    // Unregistered neighbour cells are skipped. Only the serving cell's
 						    // identity is recorded, and the break below stops after the first
-						    // registered one.
+						    // registered one whose identity could be read.
 						    if(cellInfo.isRegistered()){
+								// Taken back below by the branches that read no identity.
+								cellFound = true;
 								if(cellInfo instanceof CellInfoGsm){
 									CellInfoGsm gsmCellInfo = (CellInfoGsm) cellInfo;
 									CellIdentityGsm cellIdentityGsm = gsmCellInfo.getCellIdentity();
@@ -551,8 +558,8 @@
 									adCellInfo.setType(2);
 								}else{
 									// CellInfoWcdma exists only from API 18. On API 17, any
-									// registered cell that is not GSM, LTE or CDMA is recorded as
-									// type 3 with no identity fields.
+									// registered cell that is not GSM, LTE or CDMA is taken as
+									// type 3, and its identity is left to the legacy lookup.
 									if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
 										if(cellInfo instanceof CellInfoWcdma){
 											CellInfoWcdma wcdmaCellInfo = (CellInfoWcdma) cellInfo;
@@ -564,25 +571,31 @@
 											adCellInfo.setMnc(cellIdentityWcdma.getMnc());
 											adCellInfo.setType(3);
 										}else{
-											// A newer cell type that matches no branch leaves type
-											// unset, but the loop still breaks after this first
-											// registered cell.
+											// A newer cell type that matches no branch records
+											// nothing, so the loop goes on to the next registered
+											// cell.
+											cellFound = false;
 											AppLog.e("[AD_DATAHANDLING]_#BUILD#_"+TAG+"-getCellInfos方法-高版本中没有匹配的网络制式！");
 										}
 									}else{
+										// Only the type is known here. It is kept for the
+										// legacy lookup, which can supply the identity.
 										adCellInfo.setType(3);
+										gsmLocationType = 3;
+										cellFound = false;
 									}
 								}
-								// 只取第一个已注册的基站
-								break;
+								// 只取第一个能读取到标识的已注册基站
+								if(cellFound) break;
 							}
 						}
 					}else{
 						AppLog.e("[AD_DATAHANDLING]_#BUILD#_"+TAG+"-getCellInfos方法-未获取到相关基站信息！");
 					}
-				}else{
-					// The legacy API gives only one location with no MCC or MNC, so those fields
-					// stay unset on this path.
+				}
+				if(!cellFound){
+					// The legacy API gives only one location with no MCC or MNC. For a GSM
+					// location both are taken from the network operator instead.
 					CellLocation cellLocation = telMan.getCellLocation();
 					if(cellLocation!=null) {
 						if(cellLocation instanceof GsmCellLocation){
@@ -590,7 +603,15 @@
 							adCellInfo.setCid(gsmCellInfo.getCid());
 							adCellInfo.setLac(gsmCellInfo.getLac());
 							adCellInfo.setPsc(gsmCellInfo.getPsc());
-							adCellInfo.setType(1);
+							// The first three digits are the MCC, the two or three after them the
+							// MNC. Without a registered network the string is empty, and both
+							// fields stay unset.
+							String operator = telMan.getNetworkOperator();
+							if(operator!=null&&operator.matches("\\d{5,6}")){
+								adCellInfo.setMcc(Integer.parseInt(operator.substring(0,3)));
+								adCellInfo.setMnc(Integer.parseInt(operator.substring(3)));
+							}
+							adCellInfo.setType(gsmLocationType);
 						}else if(cellLocation instanceof CdmaCellLocation){
 							CdmaCellLocation cdmaCellInfo = (CdmaCellLocation) cellLocation;
 							adCellInfo.setBid(cdmaCellInfo.getBaseStationId());
